Telling video from audio adaptation sets is awkward today. The contentType attribute is optional in DASH manifests, and many of them only set mimeType, such as "video/mp4". For those sets the content type read back is null, so every caller has to work out the kind of media from the mime type by itself.

An adaptation set should be able to report its media type directly. It should use contentType when present, fall back to the mime type's top-level type, and ignore case. It should also answer plainly whether it is video or audio. The raw attribute getters must keep returning exactly what the manifest holds.

The class stores contentType and mimeType exactly as the parser reads them from the AdaptationSet element. The parser calls setContentType and setMimeType with the raw attribute values, so either can be null when the manifest leaves the attribute out. Callers rely on both getters: one test expects getMimeType to give "video/mp4" and another expects getContentType to give "audio". Nothing in the class combines the two. A set with mimeType "video/mp4" and no contentType therefore reports a null content type, even though the manifest says clearly that it is video.

That is the gap. Picking the video or audio set to play is the most common thing done with an adaptation set list. Today every consumer has to repeat the same fallback logic, and each copy risks handling case, blanks or missing values differently.

I will not change getContentType to fall back silently. Callers and the existing assertions expect it to return the raw attribute, and a caller may legitimately want to know whether the manifest actually declared contentType. Folding the mime type into setMimeType is also wrong, because the order of the parser's setter calls would then decide the result. Instead I add a derived read-only accessor, getMediaType, computed on each call from the two stored fields. I also add isVideo and isAudio built on it. The type names live in two public constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, so callers compare against the same strings.

The derivation works like this. If _contentType is non-null and not blank after trimming, it wins and is returned trimmed and lower-cased. Otherwise, if _mimeType holds a '/' at an index greater than zero, the part before the slash is trimmed. If that part is not empty, it is returned lower-cased. In every other case the result is null.

Lower-casing uses Locale.US so that a default locale with unusual case rules cannot change "VIDEO" into something else. That is the one new import. When contentType and mimeType disagree, contentType wins, because it is the attribute that names the content type outright.

Two examples. With mimeType "video/mp4" and no contentType, getContentType stays null as today, getMediaType gives "video", isVideo is true and isAudio is false. With contentType "audio" and mimeType "Audio/MP4", getContentType still gives "audio", getMediaType gives "audio" and isAudio is true.

Edge cases. A mime type with no slash, such as "video", gives null rather than a guess. So does one starting with a slash, such as "/mp4". An empty or whitespace-only contentType is treated as absent and falls back to the mime type. With both attributes missing, getMediaType is null and both predicates are false, never an exception. Subtitle sets, such as "text/vtt" or "application/mp4", return their top-level type and count as neither video nor audio, which is correct. Every existing getter, setter and the representation list behave exactly as before, so the parser and the current tests are unaffected.

A test should pin down several cases. A set with only mimeType "video/mp4" yields "video" and isVideo true. An explicit contentType overrides a conflicting mime type. Mixed case is normalised. The null, blank and no-slash inputs yield null. The existing assertion that getContentType returns "audio" should stay next to a new one showing getMediaType for the same set.

@@ -1,6 +1,7 @@
 package com.akamai.amp.media.dash;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One adaptation set read from an MPD manifest. MPDParser fills it while inside an AdaptationSet
@@ -10,6 +11,16 @@
 public class AdaptationSet
 {
     /**
+     * Media type reported by adaptation sets carrying video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * Media type reported by adaptation sets carrying audio.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
      * The adaptation set id.
      */
     private String _id;
@@ -78,6 +89,32 @@
     public void setContentType(String contentType)
     {
         _contentType = contentType;
+    }
+
+    /**
+     * @return  The adaptation set media type: the content type when it is set and not blank,
+     *          otherwise the part of the mime type before the '/'; lower case in both cases.
+     *          Null when neither attribute gives one.
+     */
+    public String getMediaType()
+    {
+        if (_contentType != null && _contentType.trim().length() > 0)
+        {
+            return _contentType.trim().toLowerCase(Locale.US);
+        }
+        if (_mimeType != null)
+        {
+            int slash = _mimeType.indexOf('/');
+            if (slash > 0)
+            {
+                String type = _mimeType.substring(0, slash).trim();
+                if (type.length() > 0)
+                {
+                    return type.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +212,20 @@
         // representation when its closing tag is read.
         _contentRepresentations.add(contentRepresentation);
     }
+
+    /**
+     * @return true if the adaptation set media type is video; false otherwise.
+     */
+    public boolean isVideo()
+    {
+        return MEDIA_TYPE_VIDEO.equals(getMediaType());
+    }
+
+    /**
+     * @return true if the adaptation set media type is audio; false otherwise.
+     */
+    public boolean isAudio()
+    {
+        return MEDIA_TYPE_AUDIO.equals(getMediaType());
+    }
 }
